The industry picker tests wait only for a number of rows. Manufacturing and the top-level list both have two, so the wait after tapping Manufacturing is satisfied by the list that was already on screen, and the next check works only if the tap swaps the rows at once. The failed-load test has gaps too: it never shows that the second picker asked the server, and it stops at reading one row. The tests should wait for the content they expect, prove that the failing request was made, and check that a sub-industry can still be picked from the earlier list.

The weak point is the condition the tests wait on. waitForRows loops while the adapter's item count differs from the expected number, then lays the list out and returns it. That is a fair signal when the list goes from empty to filled. It says nothing when one filled list replaces another of the same length, and the first test does exactly that.

The values show it. The top level has two rows, Manufacturing at position 0 and Services at position 1. The test taps position 0 and calls waitForRows(activity, 2) again. The count is already 2, so the loop body runs zero times: no sleep, no turn of the main looper. The test then reads position 1 and expects "Textiles". If the picker changes its rows inside the click, that works. If it ever posts that change, the test reads "Services" and fails at once, although the method is there to allow about ten seconds.

So the wait has to know what it is waiting for. I give it a position and a name besides the row count, and it keeps polling until the row at that position shows that name. With the same tap, a list still showing "Services" at position 1 does not equal "Textiles", so the loop sleeps 50 ms, idles the main looper and looks again. When the rows do change inside the click, the first look matches and there is no added delay.

I considered waiting for a complete list of names instead. That would be stricter, but the tests only ever name the second of Manufacturing's two sub-industries, and I do not want to guess the other from the fixture. A count plus one named row tells the two lists apart, since position 1 is "Services" in one and "Textiles" in the other. Idling the looper once after each tap would be smaller, but it fixes one call and leaves the condition just as blind.

Reading a name during the poll means the layout has to happen there as well, because findViewHolderForAdapterPosition only finds holders of laid-out children. I move the measure and layout calls into the small method that reads the name, and it returns null before touching the layout while the count is wrong. That order matters: with an empty adapter there is no holder at position 0, and asking for one would end in a null pointer exception instead of another round of waiting.

The limits stay at 200 polls of 50 ms. After the loop I still assert the row count first and then the name, so a list that never arrives fails on the count and a list with the wrong content fails on the text. The second assertion reads through the same method, so the returned list is laid out from its latest state and can be tapped straight away.

The failed-load test has a different gap. It replaces the getIndustries reply with error 5, opens a second picker and sees two rows with "Services" at position 1. Its comment rightly says those rows can only come from the cached list. But a picker that skipped the server whenever a cached list exists would pass as well, and then no load would have failed at all. The handler therefore counts its calls, and the test requires at least one by the time the rows are up.

I ask for more than zero and not for exactly one. The behaviour under test is that a load was tried and failed; whether the picker retries is a separate decision that this test should not freeze. The count goes up on whatever thread the stand-in server runs its handler, probably not the test's own, so an AtomicInteger is the right holder. The check assumes the picker falls back to the old list once the error arrives, which is what the test's description says.

That test also stops too early for someone creating a team. Seeing the old industries helps only if one can be chosen. I continue it in the second picker: tap Manufacturing, wait for "Textiles" at position 1, and pick it. The result must again be "Textiles,102", the same value the first test gets from a fresh load. This catches a cached list that keeps the top-level names but loses the sub-industries or their ids, which the present test would let through.

Both tests now need the same closing sequence, so the tap and the pick each get a helper. The pick keeps every check the first test makes today: the result code is RESULT_OK, the activity is finishing, and the selectIndustry extra is returned for comparison. The tap calls ButterKnifeTaps.enable() before every click. At present the first test does that only before its second click and depends on the setup for the first; doing it each time means a longer test cannot forget it.

The opening comment describes the waiting method by name and by what it waits for, so it has to follow the new condition. The remark about the static list surviving between activities stays true, and the second test now leans on it further. I do not add a case for a first load that fails with nothing cached: what the picker should show then is not settled by anything in these tests, and an assertion there would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the industry picker in Robolectric against a BackendServer that is started and signed in
  * before each test and stopped after it. Each test builds PickIndustryActivity and calls
- * waitForRows, which pumps the main looper until the RecyclerView holds the expected number of
- * rows and is laid out; it then reads or taps rows through row. The static
+ * waitForRow, which lays out the RecyclerView and pumps the main looper until it holds the
+ * expected number of rows and shows the expected name in one of them; tap and pick then click
+ * rows. The static
  * IndustryPresenter.cachedIndustries is shared between activities, so it is reset before every
  * test, and the second test relies on it surviving from one activity to the next.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubs.backend.BackendServer;
 
 /** Creating a team, the industry step: the industries come from the backend stand-in's "industries" table. */
@@ -53,20 +56,31 @@
         CollectionServiceImplTest.stop(server);
     }
 
-    private static RecyclerView waitForRows(Activity activity, int rows) throws InterruptedException {
+    /** The name shown at the position, or null while the list does not hold that many rows. */
+    private static String shownName(RecyclerView list, int rows, int position) {
+        if (list.getAdapter().getItemCount() != rows) {
+            return null;
+        }
+        // findViewHolderForAdapterPosition only finds holders of laid-out children, so the list is
+        // measured and laid out on a 1080 by 1920 area before row reads from it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return row(list, position).getText().toString();
+    }
+
+    private static RecyclerView waitForRow(Activity activity, int rows, int position, String name)
+            throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_industry);
         // Polls at most 200 times with 50 ms sleeps, about ten seconds, and runs posted
         // main-thread work each time so a server reply can reach the adapter; the loop ends as
-        // soon as the count matches.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != rows; i++) {
+        // soon as the count and the name match. The count alone cannot tell a list from an
+        // equally long one that it replaces.
+        for (int i = 0; i < 200 && !name.equals(shownName(list, rows, position)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(rows, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition only finds holders of laid-out children, so the list is
-        // measured and laid out on a 1080 by 1920 area before row reads from it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(name, shownName(list, rows, position));
         return list;
     }
 
@@ -74,36 +88,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name);
     }
 
+    /** Clicks a row, with taps enabled first so that a later tap in a test counts like the first. */
+    private static void tap(RecyclerView list, int position) {
+        ButterKnifeTaps.enable();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a sub-industry, checks that the picker closes with a result, and returns that result. */
+    private static String pick(Activity activity, RecyclerView list, int position) {
+        tap(list, position);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent().getStringExtra("selectIndustry");
+    }
+
     /** The job: an industry opens its sub-industries and the picked one goes back as "name,id". */
     @Test
     public void anIndustryOpensItsSubIndustriesAndOneIsPicked() throws Exception {
         PickIndustryActivity activity = Robolectric.buildActivity(PickIndustryActivity.class).setup().get();
-        RecyclerView list = waitForRows(activity, 2);
-        assertEquals("Manufacturing", row(list, 0).getText().toString());
+        RecyclerView list = waitForRow(activity, 2, 0, "Manufacturing");
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list = waitForRows(activity, 2);
-        assertEquals("Textiles", row(list, 1).getText().toString());
-
-        ButterKnifeTaps.enable();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Textiles,102", shadow.getResultIntent().getStringExtra("selectIndustry"));
-        assertTrue(activity.isFinishing());
+        tap(list, 0);
+        list = waitForRow(activity, 2, 1, "Textiles");
+        assertEquals("Textiles,102", pick(activity, list, 1));
     }
 
     /** A load that fails after one that worked shows the list loaded before. */
     @Test
     public void aFailedLoadShowsTheIndustriesLoadedBefore() throws Exception {
         PickIndustryActivity first = Robolectric.buildActivity(PickIndustryActivity.class).setup().get();
-        waitForRows(first, 2);
+        waitForRow(first, 2, 1, "Services");
         // From here on getIndustries replies with an error, so the second activity's two rows can
-        // only come from the list the first load cached.
-        server.register("TeamSrv", "getIndustries", call -> stubs.backend.Reply.error(5));
+        // only come from the list the first load cached. The count proves that it did ask.
+        AtomicInteger failedLoads = new AtomicInteger();
+        server.register("TeamSrv", "getIndustries", call -> {
+            failedLoads.incrementAndGet();
+            return stubs.backend.Reply.error(5);
+        });
 
         PickIndustryActivity second = Robolectric.buildActivity(PickIndustryActivity.class).setup().get();
-        RecyclerView list = waitForRows(second, 2);
-        assertEquals("Services", row(list, 1).getText().toString());
+        RecyclerView list = waitForRow(second, 2, 1, "Services");
+        assertTrue(failedLoads.get() > 0);
+
+        // The earlier list still opens and picks like a freshly loaded one.
+        tap(list, 0);
+        list = waitForRow(second, 2, 1, "Textiles");
+        assertEquals("Textiles,102", pick(second, list, 1));
     }
 }
